When a share contains several files and some of them fail, the reported error is just the message of the last failure. It does not say which file it came from. When every file fails, the user gets one bare message and no hint that several items were rejected. An unsupported file such as a PDF is only refused by the queue's own check, after the stream has already been opened. A shared link that cannot be parsed escapes as an unchecked exception and aborts the whole share. Failures should name the file involved, report how many items were rejected, and never abort the remaining items.

`accept` first gathers stream URIs from `EXTRA_STREAM` and from `ClipData` into a `LinkedHashSet`. It then walks them one by one. Content URIs go to `saveFile`, and anything else is run through `SharedArticle.sharedUrl` and handed to `saveLink`. Each iteration is wrapped in a catch for `IOException | SecurityException`. That catch bumps `result.failed` and overwrites `result.error` with `failure(failure)`. After the loop, if nothing was saved, the method throws `new IOException(result.error)`. ShareActivity shows that exception through `ReadLaterShare.failure(cause)`, prefixed with "未能加入待读队列\n". So whatever message the loop last stored is exactly what the user reads.

The first weakness is that this message carries no identity. Take a share of "notes.pdf" and "scan.docx". Per the `saveFile` comment, `addFile` rejects anything but .txt and .epub. Both items therefore fail with the queue's own wording, and the second message overwrites the first. The thrown exception says only that a type is not accepted. It does not say which file, and it does not say that two were dropped. In a partial success, `result.error` has the same blind spot. A user sharing five files cannot tell which one is missing from the queue.

The second weakness is the type check itself. `saveFile` resolves a display name and a MIME type and computes the extension. It then opens the input stream and leaves the queue to refuse the extension. The refusal should happen before the stream is opened, with wording that names the accepted types (TXT, EPUB or a web page), because this file already converts .htm and .html into .txt. Only this file knows that HTML is acceptable here. The queue's message cannot say so.

The third weakness is in `saveLink`. When the hint is blank, it calls `URI.create(link).getHost()` inline. `URI.create` throws `IllegalArgumentException`, and the loop's catch does not include that type. If `sharedUrl` ever returns a string the URI parser rejects, the unchecked exception leaves `accept` entirely. Streams that have not been processed yet are skipped, and the caller sees a raw parser message rather than anything readable. This is probably rare, given what `sharedUrl` is meant to return, but nothing here guards it. `getHost()` can also return null for a URI without an authority, and that null would then become the queued title.

I keep the fix inside the places that already own each decision, rather than adding a catch-all wrapper around `accept`.

In `saveFile`, I compute a label from the display name, falling back to "分享的文件" when the provider gave none. I also compute a boolean for the HTML case, which replaces the repeated extension comparison. Before opening the stream, anything that is neither HTML, .txt nor .epub is refused with an `IOException` of the form "<label>：不支持 PDF 文件，请分享 TXT、EPUB 或网页文件". When the extension is empty or just a dot, the wording is "不支持这种文件类型". The try-with-resources around the input stream gets a catch for `IOException | SecurityException | IllegalArgumentException`. That catch rethrows an `IOException` whose message is the label, a colon, and `failure(failure)`, with the original exception kept as the cause.

Because `failure` looks only at the outer exception's class and then at its message, the label survives when the loop later calls `failure` on the wrapper. A lost read permission now reads "notes.txt：文件读取权限已失效，请重新分享" instead of the bare permission text. The `input == null` message changes from "无法打开分享的文件" to "无法打开文件". Otherwise the prefixed result would read "分享的文件：无法打开分享的文件".

I considered making `failure` walk the cause chain so that wrapped network errors get mapped too. That would work against this design. The name-carrying wrapper has a `SecurityException` or similar as its cause, and a cause walk would replace the named message with the generic fixed text. Since the goal is identifying the item, I leave `failure` untouched. Its output for `prepare` and for ShareActivity's direct calls therefore stays exactly as it is today.

In `saveLink`, the title is resolved before `addUrl`. A non-blank hint is used as before. Otherwise `URI.create` runs inside a try. An `IllegalArgumentException` becomes `IOException("分享的链接无法识别：" + link, malformed)`, and a null or empty host falls back to the link text itself. I deliberately parse only when the hint is blank, as today. Parsing every link up front would start rejecting links that currently get queued under a subject and merely fail to fetch later. That is a behaviour change nobody asked for.

In the stream loop, the catch widens to include `IllegalArgumentException`. A provider that throws it, probably from `query` or `getType` on an unexpected URI before any name is known, now counts as one failure instead of aborting the batch. The final throw keeps `result.error` as is when exactly one item failed. When more than one failed, it prepends the count and a line break: "2 项分享内容都未能加入\n" followed by the last error. With ShareActivity's own prefix, the user sees three short lines.

Walking through the two-file example with the new lines: notes.pdf fails with "notes.pdf：不支持 PDF 文件，请分享 TXT、EPUB 或网页文件". Then scan.docx overwrites `result.error` with "scan.docx：不支持 DOCX 文件，请分享 TXT、EPUB 或网页文件". `saved` is 0 and `failed` is 2, so the exception message is "2 项分享内容都未能加入\nscan.docx：不支持 DOCX 文件，请分享 TXT、EPUB 或网页文件". Previously it was the queue's bare rejection text. A mix of "page.html" and "scan.docx" saves the page, so `saved` is 1 and `failed` is 1, and `result.error` names scan.docx. A single failing file keeps the one-line form, now prefixed with its name.

Some edge cases remain. A file whose name has a dot only at position zero, such as ".txt", still gets an empty extension from the `lastIndexOf('.') > 0` test. It then falls back to the MIME guess, as before. A name like "a." yields the extension ".", which now hits the generic wording instead of an empty type label. A `SecurityException` from the display-name query happens before the label exists. It still surfaces through the loop unnamed, with the fixed permission text, which is no worse than today. `result.error` is also written by `saveLink` when a fetch is pending, so in a mixed share the latest message may be a pending note rather than a file failure. That ordering is unchanged and outside this task.

The text path benefits from the `saveLink` change too. A text share whose link cannot be parsed and that has neither a subject nor text before the link now throws a readable `IOException` out of `accept`, instead of an `IllegalArgumentException` that ShareActivity would pass to `failure` and show as a raw parser message.

The doc comments on `Result`, `accept`, `saveLink` and `saveFile` each describe behaviour that changes here. They need updating: error messages now carry the file name, failures are counted with the count shown when all of them fail, the hostless and malformed link handling is new, and unsupported types are refused before opening.

A test should pin the following. Two unsupported content URIs produce an exception whose message starts with "2 项分享内容都未能加入" and ends with the second file's rejection, which names that file and its type. A mixed share saves one, fails one, and its `result.error` starts with the failing name. An extensionless file with an unknown MIME type gets "不支持这种文件类型". A single failing file still throws with no count prefix.

@@ -31,7 +31,8 @@
 
   /**
    * saved and failed count handled items, pending marks a link queued without its article, and
-   * error holds the latest failure message.
+   * error holds the latest failure message. A failed file's message starts with its display name
+   * so the user can tell which of several shared files was skipped.
    */
   static final class Result {
     int saved;
@@ -42,8 +43,9 @@
 
   /**
    * Stream URIs from EXTRA_STREAM and ClipData are deduplicated in arrival order. Each stream is
-   * saved on its own and failures are counted; the call throws with the last error only if none
-   * succeeded. Text is examined only when no streams exist.
+   * saved on its own and failures, including a provider's IllegalArgumentException, are counted;
+   * the call throws only if none succeeded, with the last error preceded by the number of failed
+   * items when there was more than one. Text is examined only when no streams exist.
    */
   static Result accept(Context context, Intent intent, ReadLaterQueue queue) throws IOException {
     boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
@@ -74,12 +76,14 @@
             saveLink(queue, link, intent.getStringExtra(Intent.EXTRA_SUBJECT), result);
           }
           result.saved++;
-        } catch (IOException | SecurityException failure) {
+        } catch (IOException | SecurityException | IllegalArgumentException failure) {
           result.failed++;
           result.error = failure(failure);
         }
       }
-      if (result.saved == 0) throw new IOException(result.error);
+      if (result.saved == 0)
+        throw new IOException(
+            result.failed > 1 ? result.failed + " 项分享内容都未能加入\n" + result.error : result.error);
       return result;
     }
     CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
@@ -122,12 +126,24 @@
   }
 
   /**
-   * A blank hint falls back to the URL host as title. A fetch failure keeps the entry and sets
+   * A blank hint falls back to the URL host as title, or to the link itself when it has no host.
+   * When the title has to come from the link and the link is not a valid URI, a readable
+   * IOException is thrown before anything is queued. A fetch failure keeps the entry and sets
    * pending instead of throwing.
    */
   private static void saveLink(ReadLaterQueue queue, String link, String hint, Result result)
       throws IOException {
-    ReadLaterQueue.Item entry = queue.addUrl(link, hint == null || hint.trim().isEmpty() ? URI.create(link).getHost() : hint);
+    String title = hint;
+    if (title == null || title.trim().isEmpty()) {
+      String host;
+      try {
+        host = URI.create(link).getHost();
+      } catch (IllegalArgumentException malformed) {
+        throw new IOException("分享的链接无法识别：" + link, malformed);
+      }
+      title = host == null || host.isEmpty() ? link : host;
+    }
+    ReadLaterQueue.Item entry = queue.addUrl(link, title);
     if (!entry.ready())
       try {
         prepare(queue, entry);
@@ -157,7 +173,9 @@
   /**
    * The provider's MIME type takes precedence over the intent's. The extension is the lowercase
    * text from the last dot, ignoring a leading dot, and is guessed from the type only when absent.
-   * HTML is parsed and stored as .txt; addFile rejects anything but .txt and .epub.
+   * HTML is parsed and stored as .txt. Any extension other than .txt and .epub is refused before
+   * the stream is opened, with a message naming the file and the accepted types. Failures after the
+   * display name is known are rethrown as IOException whose message starts with that name.
    */
   private static void saveFile(Context context, Uri stream, String type, ReadLaterQueue queue)
       throws IOException {
@@ -175,13 +193,25 @@
       else if ("text/plain".equals(media)) extension = ".txt";
     }
     String title = name == null ? "分享的文件" : name.replaceFirst("(?i)\\.(epub|txt|html?)$", "");
+    String label = name == null || name.trim().isEmpty() ? "分享的文件" : name.trim();
+    boolean html = extension.equals(".htm") || extension.equals(".html");
+    if (!html && !extension.equals(".txt") && !extension.equals(".epub"))
+      throw new IOException(
+          label
+              + "：不支持"
+              + (extension.length() < 2
+                  ? "这种文件类型"
+                  : " " + extension.substring(1).toUpperCase(Locale.ROOT) + " 文件")
+              + "，请分享 TXT、EPUB 或网页文件");
     try (InputStream input = context.getContentResolver().openInputStream(stream)) {
-      if (input == null) throw new IOException("无法打开分享的文件");
-      if (extension.equals(".htm") || extension.equals(".html")) {
+      if (input == null) throw new IOException("无法打开文件");
+      if (html) {
         byte[] rawHtml = SharedArticle.read(input, SharedArticle.HTML_LIMIT);
         SharedArticle source = SharedArticle.parse(rawHtml, null, "", title);
         queue.addFile(new ByteArrayInputStream(source.body.getBytes(StandardCharsets.UTF_8)), source.title, ".txt");
       } else queue.addFile(input, title, extension);
+    } catch (IOException | SecurityException | IllegalArgumentException failure) {
+      throw new IOException(label + "：" + failure(failure), failure);
     }
   }
 
